Privileges, their parent and child functions, and the flat equity entries all carry their names and descriptions as separate Chinese and English strings, so every screen has to choose a language itself, and an untranslated field shows up as a blank label. Let each of these objects give its name and description, plus the type name for flat entries, for a given display locale. Any Chinese locale should get the Chinese text and every other locale the English one. If that text is missing or blank, use the other language; if neither exists, give an empty string. Existing fields must keep working unchanged.

The objects in this response are bags of public strings, and the texts meant for people come in pairs: one field ending in Cn, one ending in En. Nothing near those fields says how to choose between them. Whoever draws a label has to know the naming convention, test the current language and read the matching field, and that rule is then probably repeated wherever a name or a description is drawn.

The more awkward part is what happens when one half of a pair is empty. The fields are plain strings filled from outside, so a null or an empty value is entirely possible, and a direct read passes it straight on. A user with an English interface then gets an empty label even though a perfectly usable Chinese name sits in the neighbouring field. A name in the wrong language is still more helpful than no name at all.

I want the choice to live with the data, because this class is what defines the pairs. Each type that has a name and a description gets getLocalizedName and getLocalizedDescription, and EquityInfoDTO also gets getLocalizedTypeName because it has a typeNameCn and typeNameEn pair. The method names are the same on every type even though the privilege itself stores its name in privilegeNameCn and privilegeNameEn while the others use nameCn and nameEn. A caller no longer has to remember that difference.

The rule itself should exist once. The four types do not share a parent of their own in which I could place it, and I do not want to touch BaseBean, which probably serves many unrelated objects. A private static method on the outer class, localizedText, is reachable from every nested type at any depth, so it is the natural spot. It takes the locale and the two strings and knows nothing about which object they came from. A tiny companion, hasText, decides whether a string is worth showing.

For the parameter I considered a boolean such as "is Chinese", which would be shorter. At the call site, though, a bare true says little, and each caller would again have to work out the answer from its own notion of language. A Locale states the question directly and comes with the standard library, so the only new import is java.util.Locale. I also prefer passing it in over reading Locale.getDefault() inside, since the app may well have a language setting that differs from the device, and a hidden global would make tests depend on the machine.

The comparison uses only the language part of the locale. Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE all report the same language code, so all three prefer the Cn text. Comparing whole Locale objects would be wrong, because a locale with a country set does not equal one without. Everything else, French or German included, prefers the En text, which is the sensible reading when only two languages are stored.

Take an entry built with the name pair "成员扩容" and "More members" and the description pair "每100人" and "Per 100 members". Today the object offers only the four separate fields. With the new methods, getLocalizedName(Locale.SIMPLIFIED_CHINESE) gives "成员扩容" and getLocalizedName(Locale.US) gives "More members", while getLocalizedDescription(Locale.US) gives "Per 100 members". Both halves are present here, so the fallback plays no part and the result is the same string a careful caller would have picked by hand.

Now take a child function whose nameCn is "成员扩容" and whose nameEn is null. Reading nameEn for an English screen gives null today. With the new method, localizedText sees Locale.US, prefers the null, finds that hasText is false for it, and returns "成员扩容" instead. The same happens if nameEn is "" or a few spaces, because hasText trims before checking. It works in the other direction too: a Chinese screen gets the English text when the Cn half is blank.

When neither half has text the answer is an empty string and never null. That matters for the type name in particular, which an entry may simply never have been given. Callers can then measure or concatenate the result without a check of their own. The trimming is only for the test; a string that does have text is returned exactly as it was stored, so no spacing inside the data is altered. A null locale is a caller's mistake, and the comment says it is not allowed, so I let it fail at once instead of guessing a language.

Compatibility is straightforward. All the public fields keep their names and types, and the constructor of EquityInfoDTO still assigns what it assigns today, so code that builds entries or reads the fields directly carries on as before. The new methods add no state. Each of them takes an argument, so even a JSON mapper that looks at getters should not mistake them for properties; the one in use probably works on fields anyway, which makes this doubly safe.

I do not plan to move the adapters over at the same time. They hold EquityInfoDTO items already and can adopt the new calls one by one, and I would have to check how each of them determines its language first. Offering the choice here is useful by itself, and keeping the two steps apart means that no screen changes its text as a side effect of this work.

Tests should pin down the rule through the public methods. For EquityInfoDTO: both texts present with a simplified Chinese, a traditional Chinese, an English and a French locale; the preferred text null, empty and whitespace only; and both missing, which must give "". One short case for each of PrivilegeDTO, ParentPrivilegeFuncDTO and PrivilegeFunctionsDTO, with four distinct strings for name and description, would catch a swapped pair, which is the likeliest slip in methods that look this much alike.

@@ -11,6 +11,7 @@
 import com.huawei.android.klt.core.data.BaseResultBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EquityDetailsBean extends BaseResultBean {
     /**
@@ -22,6 +23,27 @@
     public EquityDataDTO data;
     public boolean result;
     public String processingTime;
+
+    /**
+     * Picks the text to show out of a Cn/En pair. Any Chinese locale prefers the Cn text, every
+     * other locale the En text. If the preferred text is missing or blank the other one is used,
+     * and if neither has text the result is an empty string.
+     *
+     * @param locale the display locale, must not be null
+     */
+    private static String localizedText(Locale locale, String textCn, String textEn) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? textCn : textEn;
+        String fallback = isChinese ? textEn : textCn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static class EquityDataDTO extends BaseBean {
         private static final long serialVersionUID = 2296667952075947736L;
@@ -71,6 +93,20 @@
                 public String createdTime;
                 public String modifiedBy;
                 public String modifiedTime;
+
+                /**
+                 * The privilege name for the given locale, never null.
+                 */
+                public String getLocalizedName(Locale locale) {
+                    return localizedText(locale, privilegeNameCn, privilegeNameEn);
+                }
+
+                /**
+                 * The privilege description for the given locale, never null.
+                 */
+                public String getLocalizedDescription(Locale locale) {
+                    return localizedText(locale, descriptionCn, descriptionEn);
+                }
             }
 
             /**
@@ -109,6 +145,20 @@
                     public String modifiedTime;
                     public String capabilityCode;
                     public String privilegeCode;
+
+                    /**
+                     * The parent function name for the given locale, never null.
+                     */
+                    public String getLocalizedName(Locale locale) {
+                        return localizedText(locale, nameCn, nameEn);
+                    }
+
+                    /**
+                     * The parent function description for the given locale, never null.
+                     */
+                    public String getLocalizedDescription(Locale locale) {
+                        return localizedText(locale, descriptionCn, descriptionEn);
+                    }
                 }
 
                 /**
@@ -138,6 +188,20 @@
                     public String modifiedTime;
                     public String capabilityCode;
                     public String privilegeCode;
+
+                    /**
+                     * The child function name for the given locale, never null.
+                     */
+                    public String getLocalizedName(Locale locale) {
+                        return localizedText(locale, nameCn, nameEn);
+                    }
+
+                    /**
+                     * The child function description for the given locale, never null.
+                     */
+                    public String getLocalizedDescription(Locale locale) {
+                        return localizedText(locale, descriptionCn, descriptionEn);
+                    }
                 }
             }
         }
@@ -179,5 +243,26 @@
             this.privilege = privilege;
             this.capabilityCode = capabilityCode;
         }
+
+        /**
+         * The entry name for the given locale, never null.
+         */
+        public String getLocalizedName(Locale locale) {
+            return localizedText(locale, nameCn, nameEn);
+        }
+
+        /**
+         * The type name for the given locale, empty while neither type name is assigned.
+         */
+        public String getLocalizedTypeName(Locale locale) {
+            return localizedText(locale, typeNameCn, typeNameEn);
+        }
+
+        /**
+         * The entry description for the given locale, never null.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return localizedText(locale, descriptionCn, descriptionEn);
+        }
     }
 }
